The decompression progress is not useful for most of our archives. It goes up once per zip entry, whatever that entry's size, so an archive with one large file and a few folders jumps straight from a low value to 100% while the real work happens with no feedback. Directory entries, which cost nothing, count as much as the biggest file.

The progress reported while unzipping should follow the bytes actually written. Where the archive does not give the sizes, it should fall back to today's per-entry behaviour. Download progress must stay exactly as it is.

Today `decompress` walks the entries of the `ZipFile` and does one of two things for each. For a directory it calls `mkdirs`. For a file it copies the entry with `Files.copy` and `REPLACE_EXISTING`. After every entry, of either kind, it reports `++done * 100f / zip_file.size()`. The progress is therefore a count of entries. A directory weighs the same as a multi-megabyte file, and nothing is reported while a large file is being copied, because `Files.copy` gives no way to observe bytes in flight. That is the cause of the jumpy progress.

Take an archive with two entries: a directory `data/` and a 4,000,000-byte file `data/big.bin`. Today the listener gets 50 right after the directory is created. Then nothing arrives while four million bytes are written, and finally 100. For a progress bar this amounts to no information at all.

`download` already does what I want, in its own loop. It reads 8192-byte buffers, adds `read` to `done`, and reports `done * 100f / total` whenever `total > 0`. Rather than write that loop a second time inside `decompress`, I move it into one private helper. The helper takes the streams, the bytes already counted, the expected total and which callback to use, and it returns the new count. `download` then calls it with a starting count of 0 and the content length. `decompress` calls it once per file entry and carries the running count from one entry to the next, so the percentage covers the whole archive and not each file separately. A shared buffer-size constant replaces the literal 8192.

I could instead keep two separate loops. But the download loop already holds the rule that the percentage exists only when the total is known, and duplicating it would invite the two to drift. A listener interface or lambda for the callback would be neater. The file, however, sticks to anonymous classes and never uses lambdas, so it probably targets an older language level. A boolean choosing between `onDownloadProcess` and `onDecompressProcess` is plain and fits that style.

The expected total for an archive comes from summing `getSize()` over all entries before anything is extracted. With `ZipFile` these sizes are read from the central directory and are normally present. `getSize()` can still return -1 when a size is unknown. In that case the sum means nothing, so the helper that computes it returns -1 and the byte progress is switched off. Directory entries usually report 0, so they add nothing to the total, and that is exactly the weighting I want.

When the total is not positive, because a size was missing or the archive holds only directories and empty files, `decompress` reports per entry with the same expression it uses now. Such archives keep today's behaviour exactly. Two empty files still give 50 and then 100. When the total is positive, progress comes only from the copy helper, chunk by chunk, and directory entries produce no call of their own. In the example above the directory gives no call, the first full 8192-byte chunk of `big.bin` gives 8192 * 100 / 4,000,000, about 0.2, and the last chunk gives 100.

Counting bytes needs an output stream I can write to myself, so `Files.copy` has to go. To keep the same replacement semantics I first call `Files.deleteIfExists` on the target and then open it with `Files.newOutputStream`. `REPLACE_EXISTING` also deletes the target before copying. That means a symlink at the target is replaced rather than followed, and a non-empty directory in the way still fails with an IOException that ends up in the existing catch. Both streams sit in one try-with-resources, so the output file is closed even when a read fails. The `StandardCopyOption` import is no longer used and goes.

For decompression the percentage is clamped to 100 with `Math.min`. If an archive's recorded sizes undercount the real data, the listener should not see values past 100. I do not clamp for downloads. The present download code does not clamp, and I want its output unchanged: the same condition `total > 0`, the same expression, the same call after each chunk. The comment about the server sending the length moves into the helper, worded for both cases.

The class comment says the listener is told the progress and the end on the operation's own thread, and that still holds. The `decompress` Javadoc gains a sentence on how progress is measured now, including the fallback. Nothing public changes: `setListener`, `download` and `decompress` keep their signatures. The calls that pass an identifier, a zip path and a target folder keep working and still receive `onDecompressEnd` with the same arguments.

One thing has to be checked elsewhere: whether any listener relies on getting exactly one progress call per entry. The home view probably only drives a bar from the value. The existing test class implements the listener too, and it probably checks only the end callback, but that still needs a look.

A test should pin a few things down. An archive with one directory and one large file must produce several increasing progress values, the last of them 100, and no value above 100. An archive of empty files must give the per-entry values 50 and 100. Extracting over an existing file must replace its content completely, with no leftover tail when the old file was longer. Download progress for a known length should be checked to still reach 100.

@@ -8,7 +8,6 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,6 +21,8 @@
 public class FileManager {
 
     private static final String TAG = "FileManager";
+
+    private static final int BUFFER_SIZE = 8192;
 
     private FileManagerListener listener;
 
@@ -46,17 +47,7 @@
                     long total = connection.getContentLengthLong();
                     try (InputStream in = connection.getInputStream();
                             OutputStream out = new FileOutputStream(destination)) {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            done += read;
-                            // The percentage is known only when the server sends the length
-                            if (total > 0) {
-                                listener.onDownloadProcess(done * 100f / total);
-                            }
-                        }
+                        copy(in, out, 0, total, false);
                     }
                     success = true;
                 } catch (IOException ex) {
@@ -68,7 +59,9 @@
     }
 
     /**
-     * Unzips the zip file into the folder, replacing the files that are there
+     * Unzips the zip file into the folder, replacing the files that are there.
+     * The progress follows the bytes written; when the zip does not tell the sizes of its
+     * entries, it follows the count of entries instead.
      *
      * @param identifier handed back in the callbacks
      * @param zip        the path of the zip file
@@ -80,6 +73,8 @@
             public void run() {
                 boolean success = false;
                 try (ZipFile zip_file = new ZipFile(zip)) {
+                    long total = totalSize(zip_file);
+                    long written = 0;
                     int done = 0;
                     Enumeration<? extends ZipEntry> entries = zip_file.entries();
                     while (entries.hasMoreElements()) {
@@ -89,11 +84,17 @@
                             file.mkdirs();
                         } else {
                             file.getParentFile().mkdirs();
-                            try (InputStream in = zip_file.getInputStream(entry)) {
-                                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            Files.deleteIfExists(file.toPath());
+                            try (InputStream in = zip_file.getInputStream(entry);
+                                    OutputStream out = Files.newOutputStream(file.toPath())) {
+                                written = copy(in, out, written, total, true);
                             }
                         }
-                        listener.onDecompressProcess(++done * 100f / zip_file.size());
+                        done++;
+                        // Without the sizes, the progress goes by the count of entries
+                        if (total <= 0) {
+                            listener.onDecompressProcess(done * 100f / zip_file.size());
+                        }
                     }
                     success = true;
                 } catch (IOException ex) {
@@ -104,4 +105,52 @@
         }).start();
     }
 
+    /**
+     * Copies the stream, telling the listener the percentage done after every chunk
+     *
+     * @param in    the stream to read
+     * @param out   the stream to write
+     * @param done  the bytes already counted before this copy
+     * @param total the bytes expected in all, or 0 or less when unknown
+     * @param zip   whether the progress belongs to a decompression or to a download
+     * @return the bytes counted after this copy
+     */
+    private long copy(InputStream in, OutputStream out, long done, long total, boolean zip)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            // The percentage is known only when the length in all is known
+            if (total > 0) {
+                if (zip) {
+                    listener.onDecompressProcess(Math.min(done * 100f / total, 100f));
+                } else {
+                    listener.onDownloadProcess(done * 100f / total);
+                }
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Sums the uncompressed sizes of the entries of the zip file
+     *
+     * @param zip_file the opened zip file
+     * @return the total bytes, or -1 if an entry does not tell its size
+     */
+    private static long totalSize(ZipFile zip_file) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zip_file.entries();
+        while (entries.hasMoreElements()) {
+            long size = entries.nextElement().getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
 }
